If a user saves paired data, chooses to keep editing, and then closes the window with its close box, the record is already in the DSS file but the main list's catalog is not refreshed. Cancel refreshes it in that case and Save refreshes it too. Closing the window should also refresh the catalog after an earlier save, so the new record shows up in the list.

The frame can be left in three ways: Save, Cancel, and the window's close box. Save and Cancel each hide the frame and then run the same few lines. Those lines read `_pairedDataPanel._dataSaved` and, when it is true and `_parent` is a `ListSelection`, call `updateCatalog()`. The close box goes through `SymWindow.windowClosing` to `JFrame1_WindowClosing`, which only calls `setVisible(false)`. The comment there says outright that closing never refreshes the catalog.

That fits badly with the reason given for Cancel's refresh. An earlier save has already written the record to the file, so the list should show it. Closing the window is the same situation reached another way.

Here is a concrete case. The user saves, and the panel writes the record and sets `_dataSaved` to true. The user answers Yes to go back to data entry, so `OKButton_ActionPerformed` gets false and leaves the frame open. The user then clicks the close box. Today the frame hides and `updateCatalog()` is never called, so the `ListSelection` that opened the frame keeps a stale catalog until something else refreshes it. With the new lines, the same sequence hides the frame and then calls `updateCatalog()` once. If the user never saved, `_dataSaved` is false and closing still only hides the frame, exactly as now.

I'll move the refresh check out of the two button handlers into one private helper, `refreshParentCatalog`. `OKButton_ActionPerformed`, `CancelButton_ActionPerformed` and `JFrame1_WindowClosing` will all call it after hiding the frame. The behaviour of Save and Cancel does not change: the same condition runs at the same point, right after `setVisible(false)`.

Another option is to have the close handler call `CancelButton_ActionPerformed` directly. I prefer the shared helper because it keeps window handling from depending on a button handler, and it leaves one copy of the check instead of two. Changing the default close operation does not help either, since the gap is the missing refresh and not the hiding.

Double refreshes are not a risk. `windowClosing` fires only when the user asks the window to close, not when Cancel or Save hide the frame through `setVisible(false)`. So each way out of the frame refreshes at most once. With a null owner, or an owner that is not a `ListSelection`, the `instanceof` test fails and nothing happens, as before. The `SymWindow` comment becomes false and has to be rewritten to say that closing behaves like Cancel. The class header only speaks of Save and Cancel, and it stays true.

A test in the style of the existing one, which finds the frame by its title, should do the following: save a record, choose to keep editing, post a WINDOW_CLOSING event to the frame, and check that the owner's catalog now lists the new pathname. A second case should close without saving and check that the catalog is left alone.

@@ -247,11 +247,7 @@
             setVisible(false);
             // _dataSaved may already be true from an earlier save after which the user chose to
             // keep editing.
-            boolean dataSaved = _pairedDataPanel._dataSaved;
-            if(dataSaved && (_parent instanceof ListSelection)){
-                ListSelection parent = (ListSelection) _parent;
-                parent.updateCatalog();
-            }
+            refreshParentCatalog();
         }
     }
     
@@ -264,6 +260,16 @@
     	setVisible(false); // hide the Frame
         // Cancel still refreshes the catalog when an earlier save succeeded, since that record is
         // already written to the file.
+        refreshParentCatalog();
+    }
+
+    /**
+     * Refreshes the owner's catalog when the panel has written a record and the owner is a
+     * ListSelection. Save, Cancel and closing the window all go through here, so a record
+     * written before the user leaves by any of those routes shows up in the catalog.
+     */
+    private void refreshParentCatalog()
+    {
         boolean dataSaved = _pairedDataPanel._dataSaved;
         if(dataSaved && (_parent instanceof ListSelection)){
             ListSelection parent = (ListSelection) _parent;
@@ -277,8 +283,8 @@
         public void windowClosing(WindowEvent event)
         {
             Object object = event.getSource();
-            // Closing the window only hides the frame and, unlike Cancel, never refreshes the
-            // catalog.
+            // Closing the window hides the frame and, like Cancel, refreshes the catalog when an
+            // earlier save has already written a record.
             if (object == PairedDataEntry.this)
                 JFrame1_WindowClosing(event);
         }
@@ -287,6 +293,7 @@
     void JFrame1_WindowClosing(WindowEvent event)
     {
     	setVisible(false);
+    	refreshParentCatalog();
     }
 
     class SymAction implements java.awt.event.ActionListener
